On the identity card form, a picked validity date stays on screen even when the update fails. The user gets a short message but still reads a date that was never saved, and may submit the form believing it. The picker also always opens on today, so correcting a date that lies years away means scrolling the whole way again.

After a failed update, the field should go back to the last date known to be saved, or to its initial text if there is none, without disturbing a newer pick. The picker should open on the date the field currently shows, and on today only when it shows none.

The screen makes a promise it does not keep. The comment on the start date listener says it outright: the date is shown first, then posted, and the text stays even if the update fails. Both failure paths in the reply handler end in a message or a log entry. Neither touches the field, so once the toast fades nothing separates a saved date from a refused one.

The cause is structural. There is one uploadCallback for the whole controller, used for every post, and it has no idea which date its reply belongs to. It could not put anything back, because it knows neither the field nor the value it should return to. So the first need is a reply handler that belongs to a single request, and the second is a record of what is saved behind each field.

For the first I create a callback inside submitUpdate, built from the entity being sent. The entity already carries the begin date or the end date, so the callback can read from it which field is concerned. That lets submitUpdate keep its signature and its request body. An entity that carried both dates would also be settled correctly, since the two are looked at independently.

Passing the text that stood in the view before the pick would be the simpler idea, but it is wrong when picks overlap. Suppose the saved start date is 2014-03-05, the user picks 2024-03-05 and then at once 2024-03-06. The text before the second pick is 2024-03-05, which may itself be refused. Going back to it would show another unsaved date. What I need is the last value known to be saved, which only moves when an update succeeds.

That record lives in a small DateField per view. It is created in showSavedDates, which already decides whether a saved value replaces the layout text. After that decision, the field remembers whatever the view contains. With a saved date that is the date; with none it is the layout text, so a failed first pick returns to the untouched look of the form and not to a blank.

Take the single failure first. The field shows 2014-03-05, the user picks 2024-03-05, and the reply has an inner result of 0. Today the failure toast appears and the view keeps 2024-03-05. With the change the same toast appears and the view returns to 2014-03-05. If the reply has result 1 instead, the view keeps 2024-03-05 and that becomes the value a later failure falls back to.

Overlapping replies need two small conditions. A failed update may only take back its own date, so I compare the text in the view with the date that was sent: if the user has since picked 2024-03-06, the failure of 2024-03-05 leaves it alone. The mirror case is a later pick failing before an earlier one succeeds. The view has then gone back to 2014-03-05, and when 2024-03-05 is confirmed it has to appear, because it is now the saved value. So a success also updates the view when the view still shows the old saved text.

I do not know for certain on which thread replies arrive, and the comparison and the write have to happen together on the UI thread. Posting through the TextView does that, and it also avoids asking the fragment for its activity at a moment when the user may have left the screen. All later access to the remembered text happens inside that posted work, so it needs no locking.

The picker is the other half of the same inconvenience. The click handler takes Calendar.getInstance() regardless of the field, so a card valid until 2034 opens on the current month each time. Once a refused date is put back, the user is likely to tap the field again, and opening on what it shows makes that retry short. The clicked view is itself the TextView, so its text is at hand.

Reading that text needs some tolerance, since a saved value may not be written exactly as DateUtils.formatDate writes it. I split on anything that is not a digit and take the first three numbers as year, month and day, subtracting one from the month because Calendar counts from zero. For 2014-03-05 the picker gets year 2014, month index 2 and day 5, where today it gets the current day. This assumes the displayed text is year first with a month counted from one, which is probably what the formatter produces but should be checked.

Not every text is a date. The layout text, or a word meaning that the card never expires, yields fewer than three numbers and falls back to today, as now. A placeholder such as 0000-00-00 does yield three numbers, and an ordinary Calendar would quietly roll it into some absurd day. I therefore make the calendar strict and force it to compute, so it throws IllegalArgumentException, and the same catch covers a number that cannot be parsed. The time is set to noon because midnight can be missing on a day when clocks change.

I deliberately leave the order of the two dates alone. The parent controller runs its own validateExpiryDates after checkIdCardImages, so a range check probably has its place there. Refusing a start later than the old end at pick time would also get in the way of someone entering a renewed card, who has to change one date before the other.

One limit remains. A request that times out may still have reached the server, and the field then shows the older date although the new one is stored. That is the safer error, because the user sees an old value and can pick again, whereas today they see a new value with no hint of doubt. The messages, the request code and the refetch of merchant info after a success are not affected.

A test should pin the reply handling first: a refused reply and a transport failure each restore the saved text, a success moves the point of return, and a failed first pick brings back the layout text. Then the overlaps, with an older failure leaving a newer pick in place and a late success appearing after a newer pick was refused. For the picker I would check 2014-03-05, a text without digits and 0000-00-00, the last two opening on today.

@@ -3,8 +3,9 @@
  * date pickers. The constructor reads the shared modifyEntity and userDetail from the hosting
  * CompleteInformationActivity, binds the two TextViews and fills them with saved dates. Each pick
  * shows the date and at once posts a new UserModifyEntity holding just that date to the update
- * URL. uploadCallback handles the reply. checkIdCardImages is a separate check that the front and
- * back images exist.
+ * URL. A DateUpdateCallback handles the reply to each post, and a DateField per view remembers the
+ * last saved date, so that a date whose update failed is taken off the screen again.
+ * checkIdCardImages is a separate check that the front and back images exist.
  */
 package com.solraDor.module.account.controller;
 
@@ -38,10 +39,16 @@
  */
 public class IdentityCardController {
     /**
-     * Found in bindViews and written both by showSavedDates and by the date listeners.
+     * Found in bindViews. Their text is written by the date listeners and by the DateField of each
+     * view.
      */
     private TextView identityStartText;
     private TextView identityEndText;
+    /**
+     * What is known to be saved behind each view. Both are created in showSavedDates.
+     */
+    private DateField startField;
+    private DateField endField;
     private UserModifyEntity modifyEntity;
     private UserDetailEntity userDetail;
 
@@ -107,9 +114,9 @@
                 return;
             }
 
-            // The picker starts on today's date. Calendar.MONTH is zero-based, which is what
-            // DatePickerDialog expects.
-            Calendar c = Calendar.getInstance();
+            // The picker starts on the date the clicked view shows, or on today if it shows none.
+            // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+            Calendar c = pickerStartDate(((TextView) v).getText().toString());
             switch(v.getId()) {
                 case R.id.identityValidityDateForm:
                     listener = startDateListener;
@@ -124,8 +131,35 @@
     };
 
     /**
-     * Shows the date first, then posts a new entity with SfzBeginDate set. The text stays even if
-     * the update fails.
+     * Reads the date a picker should open on from the text of its view. The month in the text
+     * counts from one, the month in the Calendar from zero. Text that holds no real date, such as
+     * the layout text, gives today.
+     */
+    private Calendar pickerStartDate(String text) {
+        String[] parts = text.split("\\D+");
+        if (parts.length < 3) {
+            return Calendar.getInstance();
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            // A strict calendar refuses a date like 0000-00-00 instead of rolling it over. Noon is
+            // used because a clock change can skip midnight.
+            c.setLenient(false);
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]), 12, 0);
+            // The fields are only checked when the time is computed.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException.
+            return Calendar.getInstance();
+        }
+    }
+
+    /**
+     * Shows the date first, then posts a new entity with SfzBeginDate set. If the update fails,
+     * DateUpdateCallback puts the last saved text back.
      */
     DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -163,14 +197,10 @@
      * set all saved dates
      */
     private void showSavedDates() {
-        // Only non-empty saved values replace the layout text. The start and end dates are checked
-        // independently.
-        if (!StringUtil.isEmpty(modifyEntity.getSfzBeginDate())) {
-            identityStartText.setText(modifyEntity.getSfzBeginDate());
-        }
-        if (!StringUtil.isEmpty(modifyEntity.getSfzEndDate())) {
-            identityEndText.setText(modifyEntity.getSfzEndDate());
-        }
+        // Only a non-empty saved value replaces the layout text. The start and end dates are
+        // handled independently.
+        startField = new DateField(identityStartText, modifyEntity.getSfzBeginDate());
+        endField = new DateField(identityEndText, modifyEntity.getSfzEndDate());
     }
 
     /**
@@ -182,13 +212,35 @@
         ReqJsonEntity requestJsonEntity = new ReqJsonEntity(
                 fragment.getActivity(), 10041, entity);
         Log.i("requestJsonEntity", "更新商户信息请求:" + requestJsonEntity.toString());
-        HttpUtils.post(fragment.getActivity(), ApiConstants.UPDATE_USER_URL, requestJsonEntity.toString(), uploadCallback);
-    }
-
-    /**
-     * Shared by both date listeners. Each post gets its own reply through this one instance.
-     */
-    HttpUtils.HttpCallback uploadCallback = new HttpUtils.HttpCallback() {
+        HttpUtils.post(fragment.getActivity(), ApiConstants.UPDATE_USER_URL, requestJsonEntity.toString(),
+                new DateUpdateCallback(entity));
+    }
+
+    /**
+     * Handles the reply to one post. Each post gets its own instance, which knows the dates that
+     * were sent and so which field the reply belongs to.
+     */
+    private class DateUpdateCallback extends HttpUtils.HttpCallback {
+        private final String beginDate;
+        private final String endDate;
+
+        DateUpdateCallback(UserModifyEntity entity) {
+            beginDate = entity.getSfzBeginDate();
+            endDate = entity.getSfzEndDate();
+        }
+
+        /**
+         * Tells the field of every date in this post whether the date was saved.
+         */
+        private void settleDates(boolean saved) {
+            if (!StringUtil.isEmpty(beginDate)) {
+                startField.settle(beginDate, saved);
+            }
+            if (!StringUtil.isEmpty(endDate)) {
+                endField.settle(endDate, saved);
+            }
+        }
+
         @Override
         public void onSuccess(int code, JSONObject obj) {
             Log.i("reg", "更新商户信息返回:" + obj.toString());
@@ -199,19 +251,64 @@
                 // Re-fetching merchant info needs the activity to be a BaseMultiImgActivity, or
                 // the cast throws.
                 AccountApi.fetchMerchantInfo((BaseMultiImgActivity) fragment.getActivity(), null);
+                settleDates(true);
                 ToastUtil.show(context, "更新信息成功");
             } else {
+                settleDates(false);
                 ToastUtil.show(context, "更新信息失败");
             }
         }
 
         @Override
         public void onFailure(Throwable e, String msg) {
-            // Keeps the base class failure handling, then logs the exception.
+            // Keeps the base class failure handling, logs the exception, then takes the date back.
             super.onFailure(e, msg);
             LogUtil.logException(e);
-        }
-    };
+            settleDates(false);
+        }
+    }
+
+    /**
+     * One validity date on the screen together with the text that is known to be saved for it.
+     */
+    private class DateField {
+        private final TextView textView;
+        /**
+         * The last saved date, or the layout text while there is none. Only used on the UI thread.
+         */
+        private String savedText;
+
+        DateField(TextView textView, String savedDate) {
+            this.textView = textView;
+            if (!StringUtil.isEmpty(savedDate)) {
+                textView.setText(savedDate);
+            }
+            savedText = textView.getText().toString();
+        }
+
+        /**
+         * Ends one update of this date. Replies can overlap with newer picks, so the view is only
+         * written when it does not show a newer pick.
+         */
+        void settle(final String date, final boolean saved) {
+            // Posting through the view works even if the fragment has left its activity.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    String shown = textView.getText().toString();
+                    if (saved) {
+                        // A newer pick may have failed already and put the old text back.
+                        if (shown.equals(savedText)) {
+                            textView.setText(date);
+                        }
+                        savedText = date;
+                    } else if (shown.equals(date)) {
+                        textView.setText(savedText);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * check if both id card images are filled out, return true if filled out
